When two JBoss RMI invocation layers are judged similar or not, the log says nothing about which property decided it or what the values were. If a check fails with an exception, the log has only the exception text, with no property and no pair. Make each property check traceable in the log, without altering any similarity result, so that unexpected matches can be diagnosed.

Three property checks feed the similarity decision: connection factory JNDI ref, name and managed system name. Each one compares a left and a right value and sets notSimilar when either is null or when they are unequal. None of them records what it saw. Someone asking why two layers were or were not paired has only the final boolean, and a missing value looks exactly like a differing one.

The catch blocks are the more awkward part. Each logs e.toString() with the stack trace and leaves notSimilar alone. A getter that throws before the comparison therefore does not count as a mismatch, and the same generic message comes from all three checks. The trace probably leads to the right getter, but it does not identify the two layers involved or say how the failed check affected the outcome. I want the error to name the property and the pair and to give the value of notSimilar at that moment. Printing the flag is safer than a fixed phrase such as "ignored", because it stays true even if something fails after the flag has been set.

I put the debug messages inside each try block, right after the comparison, because left and right are in scope there. A single summary at the end would be shorter, but it would have to carry the values out of three scopes and could not easily say which check failed. The message comes after the flag is settled, so a value whose string conversion fails lands in the existing catch with the decision already made. The conditions and assignments stay as they are, and the exception is still passed to logger.error with its text at the end of the message. Anyone who searches the log for lines that begin with the exception class will notice the new wording.

Take a left JNDI ref of "jms/A" and a right one of null. Today notSimilar becomes true and nothing is logged. With the change it still becomes true, and a debug message names both wrappers and ends with "left=jms/A, right=null". If the left getter instead throws an IllegalStateException with the text "no model", today's error message is just "java.lang.IllegalStateException: no model". The new one starts with the property, names the pair, shows notSimilar=false and then gives that same text.

Matching probably runs over many pairs, so debug output will grow and the strings are built even when debug is off. I accept that for a handful of short concatenations; whether the logger offers a level check still has to be looked up. A test should pin down that equal, unequal, one-sided and throwing values give the same boolean as before. If the logger can be captured, it should also check that each message carries the property name and, for a mismatch, both values.

@@ -160,8 +160,17 @@
                 notSimilar = true;
             else if( !left.equals( right ) )
                 notSimilar = true;
-        } catch(Exception e) {
-            logger.error(e.toString(), e);
+            
+            // Logged only after the flag is settled, so logging cannot change the outcome
+            if( notSimilar )
+                logger.debug("connection factory JNDI ref differs between " + this + " and " + obj
+                        + ": left=" + left + ", right=" + right);
+            else
+                logger.debug("connection factory JNDI ref matches between " + this + " and " + obj
+                        + ": " + left);
+        } catch(Exception e) {
+            logger.error("connection factory JNDI ref check failed between " + this + " and " + obj
+                    + ", notSimilar=" + notSimilar + ": " + e.toString(), e);
         }
         
         
@@ -184,8 +193,16 @@
                     notSimilar = true;
                 else  if( !left.equals( right ) )
                     notSimilar=true;
+                
+                if( notSimilar )
+                    logger.debug("name differs between " + this + " and " + obj
+                            + ": left=" + left + ", right=" + right);
+                else
+                    logger.debug("name matches between " + this + " and " + obj
+                            + ": " + left);
             } catch(Exception e) {
-                logger.error(e.toString(), e);
+                logger.error("name check failed between " + this + " and " + obj
+                        + ", notSimilar=" + notSimilar + ": " + e.toString(), e);
             }
         }
         
@@ -219,8 +236,16 @@
                     notSimilar = true;
                 else if( !left.equals( right ) )
                     notSimilar = true;
+                
+                if( notSimilar )
+                    logger.debug("managed system name differs between " + this + " and " + obj
+                            + ": left=" + left + ", right=" + right);
+                else
+                    logger.debug("managed system name matches between " + this + " and " + obj
+                            + ": " + left);
             } catch(Exception e) {
-                logger.error(e.toString(), e);
+                logger.error("managed system name check failed between " + this + " and " + obj
+                        + ", notSimilar=" + notSimilar + ": " + e.toString(), e);
             }
         }
 
